On the screen for choosing which countries a route should avoid, there is no way to find out what the user has changed but not yet saved. The screen therefore cannot warn before such changes are lost, or say what a save is about to do.

The view model should report, by country code, which countries are newly marked as avoided and which are allowed again, compared with the route options as last loaded or saved. Nothing should be reported before loading or right after a save. Loading, saving and the tracking of newly avoided countries must keep working as they do now.

The view model knows two things about avoided countries. loadItems marks an item as selected when avoidedCountries contains its code, and createSaveRequest collects the ids of the selected items and passes them to setAvoidedCountries. Between these two points the user can tick and untick countries, and nothing compares the ticks with what the route options hold. A screen that wants to ask before it discards changes would have to rebuild that comparison itself.

The obvious candidate for a baseline is selectedCountries, but it has a different job. It is assigned only on the first load, so that a reload keeps the original snapshot, and persistNewCountries relies on that after the save. If I compared the ticks with it, a successful save would still look like an unsaved change. If I moved it forward on save, persistNewCountries would find nothing new to track. So I leave selectedCountries alone and add a second private field, savedCountries, which follows the route options on every load and every save.

Take a list of AT, CH and DE with AT avoided at load, where the user unticks AT and ticks CH. Today createSaveRequest would hand a list with only CH to the repository, and until then nothing can say that CH is new and AT is dropped. With the new lines savedCountries holds AT after the load, so pendingChanges() returns CH in newlyAvoided and AT in allowedAgain. After the save savedCountries holds CH, and both lists are empty. A comparison with selectedCountries would still give CH and AT at that point, because that snapshot still holds AT.

I return the two directions separately instead of a single Boolean. A prompt that names the countries needs to know which ones will be avoided and which will be allowed again, and a caller that only wants a yes or no can read isEmpty. The lists hold country codes, because codes are what the repository receives in setAvoidedCountries and what the items carry as their id. Turning a code into a display name can stay with the caller.

The comparison walks over itemList, the same source that createSaveRequest reads, so the report and the save agree on what is ticked. It also keeps the codes in list order. Before any load savedCountries is null and the result is empty. While the first load has set the baseline but the items are not in place yet, itemList is probably still empty, which gives an empty result too, whereas a plain comparison of two sets would claim that every avoided country had been unticked. During a reload the old items may briefly be compared with the new baseline, and I accept that.

One case deserves a remark in the documentation. If the route options avoid a code that the country list does not offer, there is no item for it, so it appears in neither list. The user cannot have changed it on this screen, so reporting it as a pending change would be misleading. A save still writes only the ids of selected items, as it does today, and I do not alter that here.

In createSaveRequest I update savedCountries after setAvoidedCountries returns and before onComplete. If the repository call throws, the baseline stays as it was and the changes still count as unsaved. Whoever observes completion already sees the new baseline. The load and the save probably run on a background scheduler while the screen asks from the main thread, so I mark the field as volatile. It only ever receives a complete new set, so no further locking is needed.

The constructor keeps its two parameters, so AppComponent and RouteOptionsSelectionTest still compile. A test should pin down the empty result before loading, the AT and CH example in both directions, a tick that is undone again, and the empty result after a save. It should also check that persistNewCountries still tracks CH after that save, because this is what keeping the two fields apart protects.

@@ -4,6 +4,8 @@
  * repository. The avoided countries seen at the first load are kept in selectedCountries.
  * persistNewCountries compares the repository's current avoided countries with that snapshot, so
  * it should run after loadItems and after the save.
+ * pendingChanges compares the current selection with savedCountries, which follows the route
+ * options on every load and save.
  */
 package de.renmeno.mobile.navigation.business.route
 
@@ -38,6 +40,8 @@
                     // Set only on the first load, so a reload keeps the original snapshot.
                     selectedCountries = avoidedCountries
                 }
+                // Replaced on every load, because the items below are marked from the same options.
+                savedCountries = avoidedCountries.toSet()
                 countryList.map { countryCode ->
                     val countryName = DateFormatter.getCountryName(app, countryCode)
                     SelectableItem(countryCode, countryName, avoidedCountries.contains(countryCode), true)
@@ -49,6 +53,8 @@
         return io.reactivex.rxjava3.core.Completable.create {
             val selectedCountries = itemList.filter { it.isSelected }.map { it.id }
             routeOptionsRepository.setAvoidedCountries(selectedCountries)
+            // Only reached if the call above did not throw, so a failed save stays pending.
+            savedCountries = selectedCountries.toSet()
             it.onComplete()
         }
     }
@@ -64,5 +70,34 @@
         })
     }
 
+    /**
+     * Returns the countries whose selection differs from the route options as last loaded or saved.
+     * The result is empty before the first load. An avoided country that the country list does not
+     * offer has no item to select, so it is not reported.
+     */
+    fun pendingChanges(): PendingChanges {
+        val saved = savedCountries ?: return PendingChanges(emptyList(), emptyList())
+        return PendingChanges(
+            newlyAvoided = itemList.filter { it.isSelected && it.id !in saved }.map { it.id },
+            allowedAgain = itemList.filter { !it.isSelected && it.id in saved }.map { it.id }
+        )
+    }
+
+    /**
+     * Country codes that a save would start or stop avoiding, each in the order of the item list.
+     */
+    data class PendingChanges(
+        val newlyAvoided: List<String>,
+        val allowedAgain: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = newlyAvoided.isEmpty() && allowedAgain.isEmpty()
+    }
+
+    // Snapshot of the first load, used by persistNewCountries.
     private var selectedCountries: Array<String>? = null
+
+    // Avoided countries as of the last load or save, null before that. Used by pendingChanges.
+    @Volatile
+    private var savedCountries: Set<String>? = null
 }
